The twelve running totals in RegistroE330 carry more repetition than their job needs. Every soma method takes an argument with the same name as the total it feeds, so only a qualifier separates the two, and one slip there still compiles and gives a wrong amount. getLayout then spells out the same append call and the same numeric argument for each of the twelve amounts. Make both parts simpler to read and harder to get wrong. Public methods, sums, column order, number formatting and null behaviour must all stay exactly as they are today.

RegistroE330 collects twelve amounts and writes them out as one line. Each amount has a soma method that adds an argument to the running total, and getLayout writes the totals in a fixed order. Both halves work today. What bothers me is how much of the text is repetition, and that the repetition sits exactly where a small slip would produce a wrong figure instead of a compile error.

Take the soma methods first. In each one the parameter has the same name as the field, so somaValorIcms reads this.valorIcms = this.valorIcms.add(valorIcms). One name appears three times in the statement and means two different things, and the word this is all that tells them apart. Twelve methods repeat that shape, some with names as long as valorIcmsSTSaidaOutrosEstados, where the eye has little chance of spotting a missing qualifier.

The slip is easy to picture. If the second this were lost, the statement would become this.valorIcms = valorIcms.add(valorIcms), which compiles and stores twice the latest argument. With 50.00, 25.00 and -5.00 passed in turn, the total would be 100.00, then 50.00, then -10.00, where the right answer is 70.00. If the first this were lost, the sum would go into the parameter and the total would never move. Neither mistake exists in the class now, but the naming invites both.

The cure is to give the argument a name of its own. Each soma method takes a parameter called valor, and the body becomes valorIcms = valorIcms.add(valor). The field name then means the field wherever it appears, and valor means the increment. No qualifier is needed, so none can be forgotten. For the same three inputs the total goes 50.00, 75.00, 70.00, just as it does under the present statement.

The shorter name also says something truer. A parameter called valorContabil on a method that adds suggests the caller hands over the accounting total itself, while it is really one contribution to it. The Javadoc on somaValorContabil already explains that totals can only be added to and that each source value must be passed once. I extend it by one sentence saying that valor is the amount to add and not the new total, since that comment speaks for all the methods after it.

Then getLayout. After the register name and the indicator it makes twelve appendNumero calls, and every one of them fetches the buffer with getSb() and passes the literal 2. Only the getter differs from call to call. The column order is the single fact a reader needs from that block, and it is buried among two arguments that never vary. A 2 mistyped in one of those calls would also compile, and that column alone would be written differently from its neighbours.

I keep the list of getters and move the unvarying part into a private method, appendTotais, which takes any number of BigDecimal values and calls appendNumero(getSb(), valor, 2) for each in turn. getLayout passes it the twelve getters, one per line and in the present order. The list then reads as the column sequence, and the 2 stands in one place. The Javadoc on getLayout currently says each amount is written with appendNumero and the argument 2, so it has to point at appendTotais instead, and the detail about the 2 moves to the new method.

The obvious bigger step would be to replace the twelve fields with a map or an array indexed by column, which would let the accumulation and the output both loop. I decide against it. Objects of this kind are probably serialisable, and changing their fields could break anything already stored; that would need checking first. The public getters and soma methods would have to stay anyway, so most of the length would remain and each would gain an indirect lookup in place of a plain field.

Another candidate is one method that takes a whole source record and adds all twelve amounts from it. The generator that fills this class does make twelve soma calls in a row, each with the matching getter of an r305 object. But that would tie this record to another record type and only pays off if the generator changes too. It is a separate decision, and the present untidiness can be settled without it.

Callers are not affected. Java binds arguments by position, so the parameter name plays no part in a call such as r330.somaValorContabil(r305.getValorContabil()), and the method names, parameter types and return types remain as they are. The one visible trace is the name shown by an editor's parameter hints or in generated documentation. Code that reads parameter names by reflection would notice, but I consider that very unlikely for a class like this.

Null handling deserves a look because the Javadoc makes a promise about it: a null argument throws NullPointerException from BigDecimal.add. With the new body the null still reaches add as its argument, so the exception comes from the same place, and the assignment never happens, so the total keeps its earlier value. I add no check of my own, because silently treating null as zero would be a change in behaviour that nobody needs from this work.

There is one small difference in timing inside getLayout. Today each getter is read just before its own append; with appendTotais all twelve are read first, and the appends follow. The getters sitting between the soma methods simply return a field, so the values cannot differ within a single call. The buffer is still fetched through getSb() for every append, and appendFim still comes after the last amount. If the accounting total is 70.00 and the ISS one is 10.00, appendNumero receives 70.00 with 2 and then 10.00 with 2, as it does now.

The variable-length argument list has a limit I accept. The compiler does not count the values, so a getter left out would shorten the line without complaint, and two swapped getters would swap two columns. The present sequence of calls has precisely the same weakness, since a missing or misplaced call compiles as well. Keeping appendTotais private means getLayout is its only user, and having one getter per line makes an omission easier to see in review.

For tests, I would give each of the twelve amounts a different value through its soma method, call getLayout once on a fresh record, and compare the whole string with the one the present code yields. Distinct values matter, because equal ones would hide a swapped column. A second test should feed 50.00, 25.00 and -5.00 to each soma method and expect 70.00 from the matching getter while the other eleven stay untouched. A null passed to one of them, expecting NullPointerException and an unchanged total, completes the set.

@@ -59,121 +59,122 @@
 	 * Totals can only be added to; there is no way to reset or set one directly, so each source
 	 * value must be passed exactly once. For example, 50.00, 25.00 and -5.00 leave 70.00. A null
 	 * argument throws NullPointerException from BigDecimal.add. Each soma method below follows
-	 * this pattern.
+	 * this pattern, and in all of them valor is the amount to add, not the new total.
 	 */
-	public void somaValorContabil(BigDecimal valorContabil) {
-		this.valorContabil = this.valorContabil.add(valorContabil);
+	public void somaValorContabil(BigDecimal valor) {
+		valorContabil = valorContabil.add(valor);
 	}
 	
 	public BigDecimal getValorTributadoPeloIss() {
 		return valorTributadoPeloIss;
 	}
 
-	public void somaValorTributadoPeloIss(BigDecimal valorTributadoPeloIss) {
-		this.valorTributadoPeloIss = this.valorTributadoPeloIss.add(valorTributadoPeloIss);
+	public void somaValorTributadoPeloIss(BigDecimal valor) {
+		valorTributadoPeloIss = valorTributadoPeloIss.add(valor);
 	}
 
 	public BigDecimal getValorBaseIcms() {
 		return valorBaseIcms;
 	}
 
-	public void somaValorBaseIcms(BigDecimal valorBaseIcms) {
-		this.valorBaseIcms = this.valorBaseIcms.add(valorBaseIcms);
+	public void somaValorBaseIcms(BigDecimal valor) {
+		valorBaseIcms = valorBaseIcms.add(valor);
 	}
 
 	public BigDecimal getValorIcms() {
 		return valorIcms;
 	}
 
-	public void somaValorIcms(BigDecimal valorIcms) {
-		this.valorIcms = this.valorIcms.add(valorIcms);
+	public void somaValorIcms(BigDecimal valor) {
+		valorIcms = valorIcms.add(valor);
 	}
 
 	public BigDecimal getValorIcmsSTRegistrado() {
 		return valorIcmsSTRegistrado;
 	}
 
-	public void somaValorIcmsSTRegistrado(BigDecimal valorIcmsSTRegistrado) {
-		this.valorIcmsSTRegistrado = this.valorIcmsSTRegistrado.add(valorIcmsSTRegistrado);
+	public void somaValorIcmsSTRegistrado(BigDecimal valor) {
+		valorIcmsSTRegistrado = valorIcmsSTRegistrado.add(valor);
 	}
 
 	public BigDecimal getValorIcmsSTEntrada() {
 		return valorIcmsSTEntrada;
 	}
 
-	public void somaValorIcmsSTEntrada(BigDecimal valorIcmsSTEntrada) {
-		this.valorIcmsSTEntrada = this.valorIcmsSTEntrada.add(valorIcmsSTEntrada);
+	public void somaValorIcmsSTEntrada(BigDecimal valor) {
+		valorIcmsSTEntrada = valorIcmsSTEntrada.add(valor);
 	}
 
 	public BigDecimal getValorIcmsSTRetido() {
 		return valorIcmsSTRetido;
 	}
 
-	public void somaValorIcmsSTRetido(BigDecimal valorIcmsSTRetido) {
-		this.valorIcmsSTRetido = this.valorIcmsSTRetido.add(valorIcmsSTRetido);
+	public void somaValorIcmsSTRetido(BigDecimal valor) {
+		valorIcmsSTRetido = valorIcmsSTRetido.add(valor);
 	}
 
 	public BigDecimal getValorIcmsSTSaidaInterno() {
 		return valorIcmsSTSaidaInterno;
 	}
 
-	public void somaValorIcmsSTSaidaInterno(BigDecimal valorIcmsSTSaidaInterno) {
-		this.valorIcmsSTSaidaInterno = this.valorIcmsSTSaidaInterno.add(valorIcmsSTSaidaInterno);
+	public void somaValorIcmsSTSaidaInterno(BigDecimal valor) {
+		valorIcmsSTSaidaInterno = valorIcmsSTSaidaInterno.add(valor);
 	}
 
 	public BigDecimal getValorIcmsSTSaidaOutrosEstados() {
 		return valorIcmsSTSaidaOutrosEstados;
 	}
 
-	public void somaValorIcmsSTSaidaOutrosEstados(BigDecimal valorIcmsSTSaidaOutrosEstados) {
-		this.valorIcmsSTSaidaOutrosEstados = this.valorIcmsSTSaidaOutrosEstados.add(valorIcmsSTSaidaOutrosEstados);
+	public void somaValorIcmsSTSaidaOutrosEstados(BigDecimal valor) {
+		valorIcmsSTSaidaOutrosEstados = valorIcmsSTSaidaOutrosEstados.add(valor);
 	}
 
 	public BigDecimal getValorIcmsAntecipado() {
 		return valorIcmsAntecipado;
 	}
 
-	public void somaValorIcmsAntecipado(BigDecimal valorIcmsAntecipado) {
-		this.valorIcmsAntecipado = this.valorIcmsAntecipado.add(valorIcmsAntecipado);
+	public void somaValorIcmsAntecipado(BigDecimal valor) {
+		valorIcmsAntecipado = valorIcmsAntecipado.add(valor);
 	}
 
 	public BigDecimal getValorIcmsIsentoNaoTributado() {
 		return valorIcmsIsentoNaoTributado;
 	}
 
-	public void somaValorIcmsIsentoNaoTributado(BigDecimal valorIcmsIsentoNaoTributado) {
-		this.valorIcmsIsentoNaoTributado = this.valorIcmsIsentoNaoTributado.add(valorIcmsIsentoNaoTributado);
+	public void somaValorIcmsIsentoNaoTributado(BigDecimal valor) {
+		valorIcmsIsentoNaoTributado = valorIcmsIsentoNaoTributado.add(valor);
 	}
 
 	public BigDecimal getValorIcmsOutras() {
 		return valorIcmsOutras;
 	}
 
-	public void somaValorIcmsOutras(BigDecimal valorIcmsOutras) {
-		this.valorIcmsOutras = this.valorIcmsOutras.add(valorIcmsOutras);
+	public void somaValorIcmsOutras(BigDecimal valor) {
+		valorIcmsOutras = valorIcmsOutras.add(valor);
 	}
 
 	/**
 	 * Column order comes from this sequence alone: getRegistro(), the indicator, then the twelve
-	 * amounts from getValorContabil to getValorIcmsOutras, each written with appendNumero and the
-	 * argument 2. Moving a line moves that column.
+	 * amounts from getValorContabil to getValorIcmsOutras, in the order they are passed to
+	 * appendTotais. Moving an argument moves that column.
 	 */
 	@Override
 	public String getLayout() {
 		appendString(getSb(), getRegistro());
 		appendString(getSb(), getIndicadorResumo()); 
-		appendNumero(getSb(), getValorContabil(), 2);
-		appendNumero(getSb(), getValorTributadoPeloIss(), 2);
-		appendNumero(getSb(), getValorBaseIcms(), 2);
-		appendNumero(getSb(), getValorIcms(), 2);
-		appendNumero(getSb(), getValorIcmsSTRegistrado(), 2);
-		appendNumero(getSb(), getValorIcmsSTEntrada(), 2);
-		appendNumero(getSb(), getValorIcmsSTRetido(), 2);
-		appendNumero(getSb(), getValorIcmsSTSaidaInterno(), 2);
-		appendNumero(getSb(), getValorIcmsSTSaidaOutrosEstados(), 2);
-		appendNumero(getSb(), getValorIcmsAntecipado(), 2);
-		appendNumero(getSb(), getValorIcmsIsentoNaoTributado(), 2);
-		appendNumero(getSb(), getValorIcmsOutras(), 2);
+		appendTotais(
+				getValorContabil(),
+				getValorTributadoPeloIss(),
+				getValorBaseIcms(),
+				getValorIcms(),
+				getValorIcmsSTRegistrado(),
+				getValorIcmsSTEntrada(),
+				getValorIcmsSTRetido(),
+				getValorIcmsSTSaidaInterno(),
+				getValorIcmsSTSaidaOutrosEstados(),
+				getValorIcmsAntecipado(),
+				getValorIcmsIsentoNaoTributado(),
+				getValorIcmsOutras());
 		appendFim(getSb());
 		
 		// The result is the whole buffer text, including anything the buffer already held before
@@ -181,4 +182,14 @@
 		return getSb().toString();
 	}
 
+	/**
+	 * Writes one column per amount, in the order given. All of them go through appendNumero with
+	 * the argument 2, so the amounts of this record are always formatted alike.
+	 */
+	private void appendTotais(BigDecimal... valores) {
+		for (BigDecimal valor : valores) {
+			appendNumero(getSb(), valor, 2);
+		}
+	}
+
 }
